When the list screen's view model decides not to show a cached result, it posts a reload event that says nothing. The activity only learns that it should search again. It cannot tell which category position or code the reload is for, or why it happened: an explicit category tap, a stale cache before the first load, a missing result, a favourites refresh, or a missing permission for category "02". The reload event should carry its position, its category code and every condition that triggered it. Screens that already react to the plain event must keep working as they do today.

Today `publishResult` asks `shouldRedirect(result)` for a single yes or no. `shouldRedirect` joins five conditions with `||`: `pendingReload`, `isStaleBeforeLoad()`, a null result, `matchesCode01(selectedCode)` and `matchesCode02(selectedCode)`. When any of them holds, a fresh `PdvListReloadEvent` goes out through `postEvent`, `pendingReload` is cleared and the cache is marked valid. The event class has an empty body. All the information the view model had while deciding is lost at the moment it is posted.

That matters because the five causes are different situations. The list activity handles events in `handleEvent`, and probably answers every reload the same way, by starting a search. With an empty event it has no choice. A permission-driven reload for code "02" and a user tapping a category look identical. So do a first load on an invalid cache and a favourites refresh for code "01". The activity cannot decide, for example, whether to show a progress indicator, whether to prompt for the permission, or whether the event even belongs to the position it is currently showing.

My plan is to keep the decision where it is but make it produce a value instead of a boolean. I replace `shouldRedirect` with a method that collects every condition that holds into an `EnumSet` of a new reason enum nested in `PdvListEvent`. `publishResult` then redirects exactly when that set is non-empty. The five checks stay the same predicates, in the same order, and reuse `isStaleBeforeLoad`, `matchesCode01` and `matchesCode02` unchanged. Emptiness of the set is therefore equivalent to the old `||` expression being false. When a reload happens and when a result is emitted stays exactly as before.

I chose a set over a single "first matching reason" on purpose. The conditions are not exclusive. After a category tap, `pendingReload` is true, and if the tapped category is "01" while `favouritesReload` is set, both causes hold. Reporting only the first would hide the favourites refresh behind the tap, which is the same information loss in smaller form. An `EnumSet` is cheap, ordered by declaration, and comes from the standard library, so nothing new enters the build.

The event also gets the position and the category code. In `publishResult` I take the position from `PdvCache.INSTANCE.getPosition()`. That is the key under which `setResult` stores results and `selectPosition` looks them up. `selectPosition` sets it before calling `publishResult`, so the event names the position that was just selected. For the code I use the `selectedCode` field that the checks already look at. It can be null when no parameters or no category codes are cached, so the event's code is nullable and documented as such.

Ordering inside `publishResult` needs care. `postEvent` calls `setValue`, and LiveData delivers synchronously to active observers. The activity's handler therefore runs before `pendingReload = false` and before `setValid(true)`. I compute the reason set once, before posting and before clearing anything. The event then reports `PENDING_RELOAD` even though the flag is consumed a moment later, and the reasons cannot be skewed by state that changes during dispatch. The event stores an unmodifiable copy of the set, so a handler cannot mutate what another observer sees.

Compatibility is the other constraint. `PdvListReloadEvent` has an implicit public no-argument constructor today. Code elsewhere could construct one, for instance in tests, so I keep an explicit no-argument constructor. It yields an empty reason set, a `NO_POSITION` of -1 and a null code. Handlers that only check the event's type see the same class as before. I do not override `equals`: the test compares two successive events with `assertNotEquals`, and identity equality keeps that true even when two reloads carry the same reasons, position and code.

An empty reason set is also how the view model itself signals "no reload". For the stored copy I therefore avoid `EnumSet.copyOf` on an empty collection and fall back to an empty set. A plain `Set` argument that is empty but not an `EnumSet` would otherwise make `copyOf` throw. The getters are `getReasons`, `hasReason`, `getPosition` and `getCategoryCode`. `hasReason` spares handlers from going through the set for the common single check.

Here is the first example. The user taps category 2, whose code is "01". The activity calls `setPendingReload(true)` and then `selectPosition(2)`. A result is cached for 2, the cache is valid, and `favouritesReload` was set true from the intent. Under the present lines, `shouldRedirect` returns true at the first operand and an empty event is posted. Under the new lines, the same event type is posted, carrying reasons PENDING_RELOAD and FAVOURITES_CHANGED, position 2 and code "01". Afterwards `pendingReload` is false and the cache is valid, exactly as now.

The second example is a fresh view model on an invalid cache with `dataLoaded` false and a cached result for position 0, whose code is "03". The activity calls `setFavouritesReload(true)`. Today `isStaleBeforeLoad()` is true, so a reload goes out with nothing in it. With the change the event has only STALE_CACHE, position 0 and code "03". FAVOURITES_CHANGED is absent because `matchesCode01` needs code "01". If instead `setFavouritesReload(false)` is called, nothing is published in either version, since the setter only re-publishes when the flag becomes true.

Comments that the change would make false get mended. The header comment names `shouldRedirect` as the place where the flag setters act, so it now names the collecting method and mentions what the event carries. The explanatory comment in `publishResult` notes that the event lists every cause. The remark in `setFavouritesReload` says the "01" reload now arrives with the favourites reason. The `PdvListEvent` Javadoc still holds that `PdvListReloadEvent` is the only subclass, and I add that it describes its cause.

The other option the code suggests is a separate event subclass per cause, made possible by the private constructor. That would change the type observers receive for existing reloads, and `handleEvent` would silently stop matching a permission or stale reload. It also cannot express two causes at once without an arbitrary priority. Keeping one event type with a reason set leaves every current observer's behaviour intact while still giving it something new to read.

A test should pin down several things. A freshly constructed view model on a valid, loaded cache posts no event. After `setPendingReload(true)` and `selectPosition` with a cached result, the event has PENDING_RELOAD, the selected position and that position's code. Selecting a position with no cached result adds MISSING_RESULT. With code "02" and no `setPermissionGranted(true)`, PERMISSION_MISSING is present. The no-argument constructor gives an empty set, -1 and null. The returned reason set rejects modification, and two successive events still compare unequal.

No other file has to change for this to compile. Every call the activities make keeps its signature and its observable outcome. Only readers that want the new details need to call the getters.

@@ -2,8 +2,10 @@
  * Keeps the list screen's state in LiveData and copies every change into the PdvCache singleton,
  * whose values seed a new instance. When the category position changes or the favourites flag is
  * set, publishResult either emits the cached result or posts a reload event, which the activity
- * answers by starting a search. The flag setters only adjust the conditions checked by
- * shouldRedirect.
+ * answers by starting a search. The reload event carries the category position and code it refers
+ * to and every condition that caused it, so the activity can tell an explicit request from a
+ * missing or stale result. The flag setters only adjust the conditions checked by
+ * collectReloadReasons.
  */
 package it.nbf.scontinass.ui.pdv;
 
@@ -16,7 +18,10 @@
 import model.PdvItem;
 import model.PdvListResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PdvListViewModel extends ViewModel {
 
@@ -113,7 +118,8 @@
     public void setFavouritesReload(boolean favouritesReload) {
         this.favouritesReload = favouritesReload;
 
-        // Only setting the flag to true re-publishes, and then code "01" forces a reload.
+        // Only setting the flag to true re-publishes, and then code "01" forces a reload whose
+        // event carries the FAVOURITES_CHANGED reason.
         if (this.favouritesReload) {
             publishResult(getResult().getValue());
         }
@@ -136,10 +142,12 @@
     private void publishResult(PdvListResult result)
     {
         // A reload consumes pendingReload and marks the cache valid; otherwise the given result,
-        // which may be null, is emitted.
-        if (shouldRedirect(result)) {
+        // which may be null, is emitted. The reasons are collected before anything is cleared,
+        // because observers receive the event synchronously and must see every cause.
+        Set<PdvListEvent.ReloadReason> reasons = collectReloadReasons(result);
+        if (!reasons.isEmpty()) {
             postEvent(
-                    new PdvListEvent.PdvListReloadEvent()
+                    new PdvListEvent.PdvListReloadEvent(reasons, PdvCache.INSTANCE.getPosition(), selectedCode)
             );
             pendingReload = false;
             PdvCache.INSTANCE.setValid(true);
@@ -148,10 +156,27 @@
         }
     }
 
-    private boolean shouldRedirect(PdvListResult result) {
+    private Set<PdvListEvent.ReloadReason> collectReloadReasons(PdvListResult result) {
+        // Every condition that holds is reported; an empty set means the result can be emitted.
         // For example, after a category tap pendingReload is true, so a reload is posted even if a
         // result is cached for that position.
-        return pendingReload || isStaleBeforeLoad() || result == null || matchesCode01(selectedCode) || matchesCode02(selectedCode);
+        EnumSet<PdvListEvent.ReloadReason> reasons = EnumSet.noneOf(PdvListEvent.ReloadReason.class);
+        if (pendingReload) {
+            reasons.add(PdvListEvent.ReloadReason.PENDING_RELOAD);
+        }
+        if (isStaleBeforeLoad()) {
+            reasons.add(PdvListEvent.ReloadReason.STALE_CACHE);
+        }
+        if (result == null) {
+            reasons.add(PdvListEvent.ReloadReason.MISSING_RESULT);
+        }
+        if (matchesCode01(selectedCode)) {
+            reasons.add(PdvListEvent.ReloadReason.FAVOURITES_CHANGED);
+        }
+        if (matchesCode02(selectedCode)) {
+            reasons.add(PdvListEvent.ReloadReason.PERMISSION_MISSING);
+        }
+        return reasons;
     }
 
     private boolean isStaleBeforeLoad() {
@@ -171,13 +196,77 @@
 
     /**
      * The private constructor limits subclasses to nested ones, and PdvListReloadEvent is the only
-     * one.
+     * one. It describes why a reload was posted instead of a cached result.
      */
     public static abstract class PdvListEvent {
         private PdvListEvent() {
         }
 
+        /**
+         * Why a reload was posted instead of a cached result. Several reasons can hold at once.
+         */
+        public enum ReloadReason {
+            /** A reload was requested explicitly, for example after a category tap. */
+            PENDING_RELOAD,
+            /** The cache is not valid and no data has been loaded yet. */
+            STALE_CACHE,
+            /** No result is cached for the position. */
+            MISSING_RESULT,
+            /** Category "01" is selected while the favourites must be reloaded. */
+            FAVOURITES_CHANGED,
+            /** Category "02" is selected and the permission has not been granted. */
+            PERMISSION_MISSING
+        }
+
         public static final class PdvListReloadEvent extends PdvListEvent {
+            /** Position reported by an event that does not refer to a category position. */
+            public static final int NO_POSITION = -1;
+
+            private final Set<ReloadReason> reasons;
+            private final int position;
+            private final String categoryCode;
+
+            /**
+             * Creates an event without reasons, with NO_POSITION and without a category code.
+             */
+            public PdvListReloadEvent() {
+                this(EnumSet.noneOf(ReloadReason.class), NO_POSITION, null);
+            }
+
+            /**
+             * @param reasons      the conditions that caused the reload; they are copied
+             * @param position     the category position the reload refers to
+             * @param categoryCode the category code at that position, or null when none is known
+             */
+            public PdvListReloadEvent(Set<ReloadReason> reasons, int position, String categoryCode) {
+                this.reasons = reasons.isEmpty()
+                        ? Collections.<ReloadReason>emptySet()
+                        : Collections.unmodifiableSet(EnumSet.copyOf(reasons));
+                this.position = position;
+                this.categoryCode = categoryCode;
+            }
+
+            /**
+             * @return the unmodifiable set of reasons, in declaration order
+             */
+            public Set<ReloadReason> getReasons() {
+                return reasons;
+            }
+
+            public boolean hasReason(ReloadReason reason) {
+                return reasons.contains(reason);
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * @return the category code at the position, or null when no category codes are cached
+             */
+            public String getCategoryCode() {
+                return categoryCode;
+            }
         }
     }
 }
